The outer organization tree lists the root elements of type "5" in whatever order the element manager returns them. Nothing can put them in a predictable order, so they can appear in a different order from one load to the next. The class already has a way to order elements by selfType, but the tree never uses it. Users want an optional setting that orders the element children by selfType. It should be off by default so that existing trees, dialogs and tests behave exactly as they do now. Package children should keep their current position and order.

Today getChildNodes builds its result in two stages. First it asks cmanager for the packages of root 2 and wraps each one in an OuterOrganizationPackageNode that receives this node's inLevel flag. Then, only when inLevel is false, it asks manager for the root elements of type "5". It wraps each of those in an OuterOrganizationNode built with false and appends them after the packages. The element list goes straight from getQmsElementsOfRoot into the loop, so the tree order is whatever order the manager produced.

The class already has a private helper, getSorted, which hands the list to SorterUtil.sortBySelfType. Its comment says it orders by selfType from 0 up and leaves out nulls and negative selfTypes. getChildNodes does not call it, and since it is private it is probably unused altogether. The intent of ordering elements by selfType was clearly there, but nothing connects it to the tree. That is the gap I want to close, as an option rather than a change of behaviour.

The option has to default to off. The test builds a plain new OuterOrganizationPackage and takes getChildNodes()[0] as an OuterOrganizationPackageNode. SynNode adds a fresh instance to its list, and several actions and dialogs flip setInLevel around their calls. None of them expect the element list to change shape. Turning sorting on unconditionally would also drop null elements and elements with negative selfType, which is more than a reorder. So I add a boolean field, sortElementsBySelfType, initialised to false, with isSortElementsBySelfType and setSortElementsBySelfType next to the existing inLevel accessors. Callers that want the ordering opt in. Everyone else gets today's result.

Inside getChildNodes the change is small. After the element list is fetched, and only if the flag is set, the list is replaced by getSorted(qmsElements). The existing loop then runs unchanged over whichever list it now holds. The packages loop is untouched, so packages still come first and keep the order cmanager gives them. That matches the existing comment, which says packages precede the element nodes. The whole element branch still sits inside if(!inLevel), so in level mode no elements are fetched and the new flag has no effect at all. I state that in the field's comment so nobody expects it to matter there.

I considered sorting the combined nodes array instead. It holds two different node types, and packages have no selfType to compare, so that would not work. I also considered sorting inside the loop, or making getSorted package-visible so callers could sort themselves. Neither fits the way this class works. The node decides its own children, and the helper is already written for exactly this list. Reusing getSorted keeps one place that knows how selfType ordering works. It also means the documented rules about nulls and negatives come along for free rather than being reinvented.

The part that needs care is the filtering. With the option on, an element whose selfType is negative, or a null entry, will not appear in the tree. That is how sortBySelfType is described. I keep that rule rather than work around it, but I document it on the field and on the setter so the setting does not look like a pure reorder. I also extend getSorted's comment to say where it is now used.

Here is an example. Suppose root 2 has one package P, and getQmsElementsOfRoot("5") returns A with selfType 2, B with selfType 0 and C with selfType -1, in that order. With inLevel false, the present code gives P, A, B, C. Under the new lines with the option left at false, the result is the same: P, A, B, C. With the option set to true, the list passes through getSorted first and the result is P, B, A, with C left out because of its negative selfType. With inLevel true the result is just P in every case, because the element branch is skipped.

A second case concerns the existing inLevel comment. It warns that setInLevel must be called before getChildNodes for both the package nodes and the element list to follow it. The new flag works the same way. It is read at the moment getChildNodes runs, so callers that toggle it should do so before asking for children, just as they do with inLevel today. The element nodes are still created with false and still get setQmsElement and setParent(this), so nothing downstream of the loop changes.

The class header comment currently says the children are the packages followed by the root elements of type "5". That stays true, but I add a sentence saying the elements appear in the manager's order unless sorting by selfType is enabled. The field comment gives the details. No other comment in the touched regions becomes false.

Nothing outside the class needs to change for this to compile or to behave as before. No existing name is renamed, no signature changes, and the default constructor is untouched. The actions and dialogs that call setInLevel keep working. Any of them, or SynNode, could later opt in with one setter call, but that belongs to whoever decides the tree should be ordered.

A test should pin down three things. First, a default instance returns the elements in exactly the order the manager supplies, after the packages. Second, with setSortElementsBySelfType(true) the element nodes come out in ascending selfType after the unchanged packages, and an element with negative selfType does not appear. Third, with inLevel true the flag changes nothing and only package nodes come back.

@@ -2,6 +2,8 @@
  * Top tree node for outer organization data. Its children are the packages returned for root 2,
  * followed, when not in level mode, by the root elements of type "5". Package nodes receive this
  * node's inLevel flag, while element nodes are always built with false.
+ * Element nodes appear in the order the element manager returns them, unless ordering by selfType
+ * has been switched on with setSortElementsBySelfType; packages always keep their own order.
  */
 package com.briraria.qmsbuilder.module.syn.treenode;
 
@@ -27,6 +29,14 @@
 	 * and the element list to follow it.
 	 */
 	private boolean inLevel=false;
+	/**
+	 * False by default, which keeps the element nodes in the order the manager returns them.
+	 * When true, the root elements of type "5" are ordered by selfType before their nodes are
+	 * built; elements that are null or have a negative selfType are then left out of the tree.
+	 * Package nodes are never affected, and the setting has no effect while inLevel is true.
+	 * Like inLevel, it must be set before getChildNodes is called.
+	 */
+	private boolean sortElementsBySelfType=false;
 	
 	public OuterOrganizationPackage() {
 		super();
@@ -61,6 +71,9 @@
 		//外部组织节点
 		if(!inLevel){
 		List<QmsElement> qmsElements=manager.getQmsElementsOfRoot("5");
+			if(sortElementsBySelfType){
+				qmsElements=getSorted(qmsElements);
+			}
 			for(int i=0;i<qmsElements.size();i++){
 				QmsElement qmsElement=qmsElements.get(i);
 				OuterOrganizationNode wnode=new OuterOrganizationNode(qmsElement,false);
@@ -76,6 +89,7 @@
 	
 	/**
 	 * Orders by selfType from 0 up. Nulls and negative selfTypes are left out.
+	 * Used for the element nodes when sortElementsBySelfType is set.
 	 */
 	private List<QmsElement> getSorted(List<QmsElement> list){
 		return SorterUtil.sortBySelfType(list);
@@ -98,4 +112,18 @@
 	public void setInLevel(boolean inLevel) {
 		this.inLevel = inLevel;
 	}
+
+
+	public boolean isSortElementsBySelfType() {
+		return sortElementsBySelfType;
+	}
+
+
+	/**
+	 * Switches ordering of the element nodes by selfType on or off. See the field comment for
+	 * which elements are left out while it is on.
+	 */
+	public void setSortElementsBySelfType(boolean sortElementsBySelfType) {
+		this.sortElementsBySelfType = sortElementsBySelfType;
+	}
 }
